The picker builder repeats work that is already done elsewhere in the same class. The lookup and cast of the wheel row is written out both where wheels are added and where the unit label is added. The confirm handler also reads the wheel position twice for one report. The shared picker code should own the row lookup, and each confirm should read the position once. The reported index and value must stay unchanged.

The class gives both pickers a shared frame. bottomPicker inflates the layout and addWheel appends a wheel to the row named ml_picker_wheels. In addWheel, the wheel goes into that row through an inline findViewById and a cast to LinearLayout. Builder.create then repeats the same lookup and cast to append the unit label. If that row id or its type ever changes, two places have to change together. The confirm lambda has a similar problem. It calls wheel.getCurrentItem() once for the index and again to pick the value out of data. The two reads are meant to agree. Writing the call twice hides that intent and costs a second call each time confirm is pressed with data present. If the wheel moves between the two calls, which is probably possible while it is still settling, the index and the value could even come from different positions.

I want one small private static helper that returns the wheel row as a LinearLayout. addWheel and create both go through it, so the cast lives in one place. I looked at a broader label helper next to addWheel. It would create the TextView from picker.getContext(), which comes from the dialog, while create builds the label from the builder's own context. That switch could change the label's theme, so I keep the label code in create and share only the row lookup.

In the confirm handler I read getCurrentItem() once into a local index and use that index for both arguments. I also turn the empty-list check into an early return. The order of effects stays as it is: dismiss first, then nothing at all when data is empty. With data present, the listener is called exactly once. A null listener with data still throws at the call, so the existing comment remains accurate. The lambda still reads the builder's data field when confirm is clicked, as before. The comments about the unit label's lack of weight and about the wheel's zero width with weight 1 stay true, because the LayoutParams are unchanged.

Take data ["5","10","15"] with the wheel resting at position 1. The current lines call getCurrentItem() twice, get 1 both times and report (1, "10"). The new lines read 1 once and report (1, "10"). With no setData call, data is the empty list, and both versions dismiss and report nothing. The date picker only uses bottomPicker and addWheel, and neither signature changes. Its three wheels still land in the same row with equal weight, in the same order.

A test should pin down a few things. Confirm with a non-empty list should call the listener once, with an index and value that belong together. Confirm with an empty list should call nothing. After create, the row should still hold the wheel followed by the unit label, in that order.

@@ -52,9 +52,13 @@
         // index; the wheel is added with zero width and weight 1, so several wheels split the row
         // evenly.
         wheel.setCurrentItem(current);
-        ((LinearLayout) picker.findViewById(R.id.ml_picker_wheels)).addView(wheel,
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        wheels(picker).addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheel;
+    }
+
+    /** The row of the picker layout that holds the wheels and their labels. */
+    private static LinearLayout wheels(View picker) {
+        return (LinearLayout) picker.findViewById(R.id.ml_picker_wheels);
     }
 
     public static class Builder {
@@ -105,13 +109,16 @@
             // The label is added after the wheel with no weight, so it takes only its own size
             // next to it.
             tvUnit.setText(unit);
-            ((LinearLayout) view.findViewById(R.id.ml_picker_wheels)).addView(tvUnit);
+            wheels(view).addView(tvUnit);
             view.findViewById(R.id.ml_picker_sure).setOnClickListener(v -> {
                 dialog.dismiss();
                 // Dismisses first; with an empty list there is no index to report, so the listener
                 // is skipped. E.g. data ["5","10","15"] with the wheel at 1 reports (1, "10"); a
                 // null listener with data throws here.
-                if (!data.isEmpty()) listener.onDataSelected(wheel.getCurrentItem(), data.get(wheel.getCurrentItem()));
+                if (data.isEmpty()) return;
+                // The position is read once, so the index and the value always belong together.
+                int index = wheel.getCurrentItem();
+                listener.onDataSelected(index, data.get(index));
             });
             return dialog;
         }
